The login configuration tells the front end the login mode, password mode and app settings, but nothing about which third-party providers (WeCom, DingTalk, Feishu) are actually set up. The login page cannot tell which provider buttons to show. DingTalk and Feishu logins also go ahead with empty credentials and rely on the provider call failing. WeCom, by contrast, quietly returns no user when it is not configured.

The login configuration should include a "providers" entry listing the configured providers. DingTalk and Feishu logins should return no user when they are not configured, the same way WeCom does.

Today getLoginConfig fills a map with loginMode, passwordMode and app and returns it. Whoever renders the login page gets no hint about which of the three OAuth providers can work. The only place that knows whether a provider is usable is buildWeworkRequest. It reads weworkAppId and returns null when that is empty, and loginWework turns that null into a null user. The DingTalk and Feishu builders have no such check; their comments say so. They construct a request straight from dingClientId/dingSecret or feishuAppId/feishuAppSecret whatever those hold. loginDing and loginFeishu then call login on that request. With blank credentials this can only fail at the provider or inside the request library, probably with an exception rather than a clean null.

What I want is a single notion of "this provider is configured" in this class. getLoginConfig should report it, and the login methods should respect it. I'll add a public isProviderEnabled(UserTag) keyed on the same tags the class already uses for lookups: WEWORK, DING and FEISHU. For WeCom it keeps exactly the rule buildWeworkRequest already applies: weworkAppId is non-empty. I don't want a second, slightly different definition of enabled for that provider. For DingTalk and Feishu I require both the client id and the secret, because a request missing either cannot authenticate. Any other tag returns false through the default branch. That keeps the method total even if UserTag grows more values.

On top of that, getEnabledProviders returns a List<String> of short names in a fixed order: "wework", "ding", "feishu". getLoginConfig puts it under a new "providers" key after "app". The existing keys, their values and the passwordMode rule stay exactly as they are. This only adds an entry, so a client that ignores unknown keys keeps working. A list of names seems better to me than three separate booleans. The front end can iterate it directly, and a fourth provider would not need another key. The names need to be stable, because the page will match on them.

I could instead make buildDingRequest and buildFeishuRequest return null like the WeCom builder. But those are public and return an AuthRequest. A caller that builds the request to produce an authorize URL would start getting null where it always got an object, so I leave the builders alone. The guard goes at the top of loginDing and loginFeishu, before the builder is called. When the provider is not enabled they return null, which is what loginWework already does for an unconfigured WeCom. The comments above the two builders stay true, since the builders are still unconditional. I'll extend them to say that the login methods check first, so nobody reads them as "DingTalk login has no enabled check".

I considered folding the three nearly identical login bodies into one shared helper while I'm here. That is a separate cleanup, and it would make this change harder to review. The parsing of uuid, username and mail, the lookup by open id and tag, and createUser all stay as they are.

For example, take weworkAppId set, dingClientId set but dingSecret empty, and no Feishu settings. Today getLoginConfig returns loginMode, passwordMode and app only. A DingTalk callback is sent to loginDing, which builds a request with an empty secret and calls login. Under the new code getLoginConfig also carries providers = ["wework"]. loginDing returns null immediately without building a request. A WeCom callback still flows through buildWeworkRequest and behaves exactly as before. With all three providers fully configured, providers is ["wework", "ding", "feishu"], and every login method proceeds just as it does now.

There is one subtle case. The WeCom rule looks only at weworkAppId, so a deployment with an agent id but no weworkAppSecret is still reported as enabled. That matches how the builder decides today, and I'd rather report what login will actually attempt than invent a stricter rule for one place. Another case is whitespace-only settings. Whether those count as empty depends on StringKit.isEmpty, and I keep whatever it does today for all three providers.

I need two new imports, java.util.ArrayList and java.util.List. Apart from the new guards in loginDing and loginFeishu and the two builder comments, nothing else outside the new methods changes. The return types of the existing public methods stay the same. getLoginConfig still returns Map<String, Object>, now with one more key.

A test should pin down several things. The providers list for each combination of present and missing id/secret settings, including the id-without-secret case for DingTalk and Feishu. The order of names when several are enabled. That loginDing and loginFeishu return null without calling the provider when their credentials are absent. That loginWework's behaviour is unchanged for both set and empty weworkAppId. And that passwordMode still comes out as "1" when loginMode is empty, with providers present in both branches.

@@ -20,7 +20,9 @@
 import com.velsavan.kit.UserKit;
 import com.velsavan.processor.ConfigSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zhyd.oauth.config.AuthConfig;
@@ -48,7 +50,43 @@
             info.put("passwordMode", AppConfig.getSetting("loginPassword"));
         }
         info.put("app", ConfigSync.getApp());
+        info.put("providers", getEnabledProviders());
         return info;
+    }
+
+    /**
+     * Lists the third-party providers that are configured, in the fixed order "wework", "ding",
+     * "feishu", so the login page only offers the ones that can work.
+     */
+    public static List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (isProviderEnabled(UserTag.WEWORK)) {
+            providers.add("wework");
+        }
+        if (isProviderEnabled(UserTag.DING)) {
+            providers.add("ding");
+        }
+        if (isProviderEnabled(UserTag.FEISHU)) {
+            providers.add("feishu");
+        }
+        return providers;
+    }
+
+    // WeCom follows the same agent id rule as buildWeworkRequest; DingTalk and Feishu need both
+    // their client id and secret. Any other tag is never a login provider.
+    public static boolean isProviderEnabled(UserTag tag) {
+        switch (tag) {
+            case WEWORK:
+                return !StringKit.isEmpty(AppConfig.getSetting("weworkAppId"));
+            case DING:
+                return !StringKit.isEmpty(AppConfig.getSetting("dingClientId"))
+                        && !StringKit.isEmpty(AppConfig.getSetting("dingSecret"));
+            case FEISHU:
+                return !StringKit.isEmpty(AppConfig.getSetting("feishuAppId"))
+                        && !StringKit.isEmpty(AppConfig.getSetting("feishuAppSecret"));
+            default:
+                return false;
+        }
     }
 
     // Returns null when WeCom login is not configured
@@ -103,8 +141,8 @@
     }
 
     public static AuthRequest buildDingRequest(String domain) {
-        // Unlike WeCom, there is no enabled check, so a request is built even when the DingTalk
-        // settings are empty.
+        // Unlike WeCom, there is no enabled check here, so a request is built even when the
+        // DingTalk settings are empty; loginDing checks isProviderEnabled before using it.
         return new AuthDingTalkRequest(AuthConfig.builder()
                 .clientId(AppConfig.getSetting("dingClientId"))
                 .clientSecret(AppConfig.getSetting("dingSecret"))
@@ -113,6 +151,10 @@
     }
 
     public static ZenUser loginDing(AuthCallback callback, String domain) {
+        // Like WeCom, an unconfigured provider returns null without contacting DingTalk.
+        if (!isProviderEnabled(UserTag.DING)) {
+            return null;
+        }
         AuthResponse response = buildDingRequest(domain).login(callback);
         if (response.ok()) {
             JsonObject jsonObject = JsonKit.parse(response.getData());
@@ -136,7 +178,8 @@
     }
 
     public static AuthRequest buildFeishuRequest(String domain) {
-        // Like DingTalk, this is built unconditionally from the Feishu settings.
+        // Like DingTalk, this is built unconditionally from the Feishu settings; loginFeishu
+        // checks isProviderEnabled before using it.
         return new AuthFeishuRequest(AuthConfig.builder()
                 .clientId(AppConfig.getSetting("feishuAppId"))
                 .clientSecret(AppConfig.getSetting("feishuAppSecret"))
@@ -145,6 +188,10 @@
     }
 
     public static ZenUser loginFeishu(AuthCallback callback, String domain) {
+        // Like WeCom, an unconfigured provider returns null without contacting Feishu.
+        if (!isProviderEnabled(UserTag.FEISHU)) {
+            return null;
+        }
         AuthResponse response = buildFeishuRequest(domain).login(callback);
         if (response.ok()) {
             JsonObject jsonObject = JsonKit.parse(response.getData());
